Changing the weight unit aborts at the first session with exercises but no warmup list, so later sessions keep weights in the old unit and the error explains nothing. All other sessions should still be converted, and the failure should then say which sessions lack warmup records.

The loop over `sessions` reads `session.warmupRecords` once per exercise and applies `!!` to it. If a session has no warmup list, this throws a `NullPointerException` in the middle of the loop. The sessions before it have already been handled, and the ones after it are never reached. The new unit has probably been saved by then, so the user would be left with weights in two units. The exception has no text about sessions or units, so it doesn't explain that state.

I want the loop to finish and the problem to be reported afterwards. Skipping the warmups silently would be simpler, but the comment above the check says the list is required, so a missing one is a fault that should still surface. Checking all sessions up front and refusing to start would keep the data uniform, but then one bad session would block the unit change entirely. `UserRepo` passes the unit from a user value into this function, so such a refusal would probably recur with every update that carries the new unit.

Take three sessions with two exercises each, where the second has a null `warmupRecords`, and a switch to metric. At present the loop throws at position 1 with `i` equal to 0, and the session at position 2 is not visited. With the new lines, position 1 is noted, the session at position 2 is processed, and an `IllegalStateException` follows, naming metric and the positions `[1]`. The null list is met once per exercise, so I collect positions in a set, and the two exercises yield one entry.

A session with no exercises never enters the inner loop, so a missing list there causes no failure, now or afterwards. The exception type changes from `NullPointerException` to `IllegalStateException`, so I still have to check that no caller catches the former. A test should pin down that a session after the faulty one is converted, that the message holds the right position once, and that nothing is thrown when every session has its list.

@@ -64,7 +64,10 @@
         var recordsForUpdate: RecordEntry?
         var warmupForUpdate: WarmupRecord?
         var warmup: WarmupRecord
-        for (session in sessions) {
+        // Positions in the flat session list, counted from zero; a set, because the missing list is
+        // met once per exercise.
+        val sessionsWithoutWarmups = LinkedHashSet<Int>()
+        for ((sessionIndex, session) in sessions.withIndex()) {
             val exercises = session.exercises
             val exNum = exercises.size
             for (i in 0 until exNum) {
@@ -103,9 +106,12 @@
                 // Updates warmups
                 warmupForUpdate = null
                 val warmupRecords = session.warmupRecords
-                // warmupRecords is required to be non-null here; !! throws for a session without
-                // it.
-                if (warmupRecords!!.size > i) {
+                // warmupRecords is required to be non-null; a session without it is noted here and
+                // reported after the loop, so that the remaining sessions are still converted.
+                if (warmupRecords == null) {
+                    sessionsWithoutWarmups.add(sessionIndex)
+                }
+                else if (warmupRecords.size > i) {
                     warmup = warmupRecords[i]
                     // Checks if unit is not the same
                     if (warmup.unit != 2 &&
@@ -131,6 +137,11 @@
                 }
             }
         }
+        if (sessionsWithoutWarmups.isNotEmpty()) {
+            val unitName = if (metric) "metric" else "imperial"
+            throw IllegalStateException("Weights converted to $unitName, but the sessions at positions " +
+                    "$sessionsWithoutWarmups have no warmup records")
+        }
     }
 
 }
